When a lesson download finishes, the playback page fetches the entire lesson list from the server again, just to show one new download status that is already stored on the device. If that request fails, for instance because the connection has dropped, a page that was showing a good list turns into an error page. A finished download should update the statuses and learned marks on the list already loaded for that class and course, without a network request. Where no usable list is held for them, fetching should still happen as it does today.

I start from onComplete in the download listener. For any item that is an IDownloadLesson it calls getDownloadLessonStatus with the stored classId and courseId and with true as the last argument. That flag makes onNext call getPlaybackLessonList once the status map has been replaced, so every finished download ends in a full getPlaybackLessons request.

The new information does not come from that request. It comes from the local status map, which is reloaded just before it. The server's answer only supplies fresh lesson objects for onSuccess to write the same local values onto. In effect the network is used to obtain a clean surface for a merge, although mVipPlayBackBean already holds lessons that could take those values directly.

The cost is more than a wasted call. Both failure paths, the empty list in onSuccess and onError, set the page state to ERROR. Somebody with a good list on screen who loses the connection just as a download completes therefore ends up on an error page. The download itself succeeded and is recorded locally, which makes that outcome hard to justify.

Take lesson 42, fetched with a downloadStatus of 0, and suppose its download ends with the stored map holding "42" to 1. Under the present lines the map is reloaded, the list is requested again, and only if that succeeds does the new object for lesson 42 receive 1 and the page become NORMAL. If the request fails, the page becomes ERROR. Under the new lines the map is reloaded, the held lesson 42 receives 1 and the page becomes NORMAL, with no request on that path.

The smallest fix would be to pass false from onComplete. That stops the request, but nothing would then write the statuses onto the lessons or touch the page state, so the page would probably not redraw. Changing what true means inside getDownloadLessonStatus is no better, because a caller passing true today asks for the latest list and should keep getting it. I would rather give the listener its own path, refreshLoadedList, and leave the public function's contract alone.

Both paths need the same first step: load the record ids and the statuses, then continue. I move the existing RxUtils subscription into loadLessonMarks, which takes the continuation as a lambda. The ordering that matters today is preserved, because the lambda runs after the status map has been replaced. getDownloadLessonStatus still fetches only when its flag is set, and still does no more than refresh the maps when it is not.

The merge can only be reused if I know which class and course the held list belongs to. The stored classId and courseId are not enough, since they change as soon as getDownloadLessonStatus is called, while the bean may still come from the earlier ids. So LoadedList keeps the bean together with the ids its own request was made with, and isFor compares both. With a list held for class 7, course 3 and a completion handled for class 7, course 4, the check fails and the list is fetched as it is now.

Merging repeatedly onto the same objects brings a subtlety that a fresh fetch hides. The present merge writes downloadStatus only when the map has an entry, which is fine for new objects. On reused ones, a lesson whose entry has since vanished from storage would keep its old value. The map is cleared before being refilled precisely so that vanished entries drop out, so the lesson objects ought to follow it.

I handle that by remembering the status each lesson was fetched with, the first time a list is merged. Say lesson 42 was fetched with 0, was then raised to 1, and its stored entry is later removed. When lesson 43 completes and the map holds only "43" to 1, lesson 42 goes back to 0 and lesson 43 gets 1, assuming the server would still send 0 for it. A merge that merely skipped missing keys would leave 42 at 1. The learned flag needs no such memory, since it is only ever set to 1 from the record set.

The decision whether a list is available is taken inside the continuation, not in onComplete. A first list request may well be running when the download finishes. If it lands before the statuses have been loaded, the held list is found and merged in place. If it lands later, no list is held yet, so a second request goes out, which is no worse than the present behaviour.

The held list also has to be dropped at the right moments. getPlaybackLessonList clears it when a request starts, so a reload in progress is not cut short by a merge onto the older list that declares the page NORMAL. onPlaybackListFailed clears it again, because two requests can overlap and the later one can fail after the earlier succeeded. Following a failure, the next completed download tries the network, and that gives the page a chance to recover as it has today. mVipPlayBackBean is still assigned in onSuccess exactly as before.

One consequence is deliberate: a finished download no longer brings in lessons the server has added in the meantime. That was a side effect of the refetch, and an explicit call with the flag set still provides it. The expandable list adapter reads child.learned, isLearned and getDownloadedStatus while binding, so it will see current values once it rebinds. What still has to be checked is that the fragment rebinds on a repeated NORMAL even though mVipPlayBackBean is the same object; it probably does, since the page state is the only signal it gets from here now.

I keep assigning NORMAL after the in-place merge for that reason, and only once every lesson has been written. The comments have to move with the behaviour as well: the header says the listener repeats the whole refresh, and the one above onComplete says the list is refetched. Both would be false afterwards.

A test should pin down that a completion with a list held for the same ids makes no second getPlaybackLessons call, puts the new status on the existing lesson object and publishes NORMAL. Beside it I want a completion after a failed request and one after a change of course, both of which must fetch. A last case removes a stored status between two completions and expects the fetched value back on that lesson. Calling getDownloadLessonStatus with true should still request the list every time.

@@ -3,8 +3,9 @@
  * that into the playback list fetched from the network. getDownloadLessonStatus loads
  * learned-lesson ids and download statuses through RxUtils, then optionally calls
  * getPlaybackLessonList, which writes both onto each lesson and sets the page state. The download
- * listener is registered in onCreate and removed in onDestroy. While registered, it repeats the
- * whole refresh with the last stored ids.
+ * listener is registered in onCreate and removed in onDestroy. While registered, it reloads the
+ * local data and writes it onto the list already loaded for the last stored ids; the list is
+ * requested again only when no such list is held.
  */
 package com.galtabex.vip.kotlin.vipCourse.viewmodel
 
@@ -41,17 +42,22 @@
 
     var mVipPlayBackBean: VipPlayBackBean? = null
 
+    /**
+     * The last usable playback list with the ids it was requested for. Cleared when a list request
+     * starts and when one fails, so that a finished download then fetches the list again.
+     */
+    private var mLoadedList: LoadedList? = null
+
     private val mKCDownloadListener = object : KCDownloadListener<DownloadItem> {
         override fun onItemChanged(lesson: DownloadItem) {}
 
         override fun onProgress(lesson: DownloadItem, progress: Int) {}
 
-        // Only lessons implementing IDownloadLesson trigger a refresh. Passing true refetches the
-        // list, so new statuses reach the lesson items. It uses the ids stored by the last
-        // getDownloadLessonStatus call, which are null before any call.
+        // Only lessons implementing IDownloadLesson trigger a refresh. It uses the ids stored by
+        // the last getDownloadLessonStatus call, which are null before any call.
         override fun onComplete(item: DownloadItem) {
             if(item is IDownloadLesson) {
-                getDownloadLessonStatus(classId, courseId, true)
+                refreshLoadedList(classId, courseId)
             }
         }
 
@@ -79,9 +85,34 @@
      * @param playbackLessonListFlag: true表示刷新状态后再拉取最新的回放课程列表
      */
     fun getDownloadLessonStatus(classId: String?, courseId: String?, playbackLessonListFlag: Boolean = false) {
-        // Stored so the download listener can repeat this refresh later.
+        // Stored so the download listener can refresh the same list later.
         this.classId = classId
         this.courseId = courseId
+        loadLessonMarks(courseId) {
+            if (playbackLessonListFlag) {
+                getPlaybackLessonList(classId, courseId)
+            }
+        }
+    }
+
+    /**
+     * Brings the list held for these ids up to date from local data, without a network request.
+     * Falls back to fetching the list when none is held for them.
+     */
+    private fun refreshLoadedList(classId: String?, courseId: String?) {
+        loadLessonMarks(courseId) {
+            // Looked up only now, because a list request may have finished in the meantime.
+            val loaded = mLoadedList
+            if (loaded != null && loaded.isFor(classId, courseId)) {
+                mergeLessonMarks(loaded)
+                getPageLiveData().value = PageLiveData.NORMAL
+            } else {
+                getPlaybackLessonList(classId, courseId)
+            }
+        }
+    }
+
+    private fun loadLessonMarks(courseId: String?, onLoaded: () -> Unit) {
         RxUtils.subscribe(object : RxUtils.EmptyRxCallback<Map<String, Int>>() {
             override fun getDefault(): Map<String, Int> {
                 val recordMap = RecordModel.RecordModelProvider.getInstance().getRecordMap(Global.getLoginUid(), courseId)
@@ -98,16 +129,15 @@
                     mStatusMap.clear()
                     mStatusMap.putAll(it)
                 }
-                // The list is requested only after the status map is replaced, so the merge in
-                // onSuccess sees current statuses.
-                if (playbackLessonListFlag) {
-                    getPlaybackLessonList(classId, courseId)
-                }
+                // Called only after the status map is replaced, so any merge that follows sees
+                // current statuses.
+                onLoaded()
             }
         })
     }
 
     private fun getPlaybackLessonList(classId: String?, courseId: String?) {
+        mLoadedList = null
         val request = KCSuperRetrofit.getInstance().defaultService.getPlaybackLessons(ParamsFactory.classCourseOptParams(classId, courseId))
         KCSuperRetrofit.getInstance().requestWithCallback(request, object : SuperRetrofit.ResultCallback<VipPlayBackBean> {
             override fun onSuccess(bean: VipPlayBackBean?) {
@@ -115,29 +145,43 @@
                 // An empty list is treated like a request failure and shows ERROR, although
                 // mVipPlayBackBean is still assigned.
                 if (bean != null && bean.list.size > 0) {
-                    bean.list.forEach {
-                        it.lessons.forEach {
-                            // Keys are strings, so lesson id 42 is looked up as "42".
-                            val lessonId = it.lessonId.toString()
-                            if (mStatusMap.containsKey(lessonId)) {
-                                it.downloadStatus = mStatusMap[lessonId]!!
-                            }
-                            if (mRecordMap.contains(lessonId)) {
-                                it.learned = 1
-                            }
-                        }
-                    }
+                    val loaded = LoadedList(classId, courseId, bean)
+                    mergeLessonMarks(loaded)
+                    mLoadedList = loaded
                     // Reached only after every lesson has been updated.
                     getPageLiveData().value = PageLiveData.NORMAL
                 } else {
-                    getPageLiveData().value = PageLiveData.ERROR
+                    onPlaybackListFailed()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                getPageLiveData().value = PageLiveData.ERROR
+                onPlaybackListFailed()
             }
         })
+    }
+
+    private fun onPlaybackListFailed() {
+        mLoadedList = null
+        getPageLiveData().value = PageLiveData.ERROR
+    }
+
+    /**
+     * Writes the stored statuses and learned marks onto every lesson. May run repeatedly on one
+     * list: a lesson without a stored status gets back the status it was fetched with.
+     */
+    private fun mergeLessonMarks(loaded: LoadedList) {
+        loaded.bean.list.forEach {
+            it.lessons.forEach {
+                // Keys are strings, so lesson id 42 is looked up as "42".
+                val lessonId = it.lessonId.toString()
+                val fetchedStatus = loaded.fetchedStatuses.getOrPut(lessonId) { it.downloadStatus }
+                it.downloadStatus = mStatusMap[lessonId] ?: fetchedStatus
+                if (mRecordMap.contains(lessonId)) {
+                    it.learned = 1
+                }
+            }
+        }
     }
 
     fun isLearned(item: LiveAndBackLessonItem): Boolean {
@@ -178,4 +222,13 @@
             }
         })
     }
+
+    private class LoadedList(val classId: String?, val courseId: String?, val bean: VipPlayBackBean) {
+        // Download statuses as fetched, by lesson id, recorded by the first merge.
+        val fetchedStatuses = hashMapOf<String, Int>()
+
+        fun isFor(classId: String?, courseId: String?): Boolean {
+            return this.classId == classId && this.courseId == courseId
+        }
+    }
 }
